The update flow on the about screen breaks in several ways. If the download fails, the user only sees a short toast and has to start over. If the progress dialog is closed with the back key, tapping the version entry offers the update again and requests a second download. The badge on that entry reflects only the moment the page was created. The progress dialog can also outlive the page. The page should keep one download at a time, let the user bring its progress back, offer a retry after a failure, and keep the badge current whenever the page is shown.

Today the version entry works from one flag and two dialogs. When the page is created, `onPreCreate` looks up the new-version text view and sets or clears the badge drawable according to `AppLogicManager.isUpdateAvailable()`. That is the only place the badge is ever set. `onAfterResume` does nothing beyond calling super, so the badge does not follow the flag if it changes while the page sits in the background.

A tap on the entry builds a new `CustomDialog` through `createUpdateDialog` every time the flag is still set. Its positive button clears `updateDialog2`, calls `checkAndDownloadUpdate()`, and then shows the existing `progressDialog` or builds one through `showUpdateProgress`. No state records that a download is already running. The progress dialog is built with `setCancelable(true)`, so the back key hides it but leaves the field non-null. The flag is most likely still set at that point, so the next tap on the entry offers the update again. Accepting it calls `checkAndDownloadUpdate()` a second time and re-shows the old progress dialog with whatever value it last had.

Failure is reported through `onFileReady` with a negative percent. The present code dismisses and drops the progress dialog and shows the `update_failed` toast. The user gets no way to try again from where they are except tapping the entry and going through the update dialog once more, if the flag still says so.

Take an example. A download is running and has reached 40, and the user presses back. Today a tap on the entry shows the update dialog again, and accepting it requests another download. With the new lines, the page remembers that a download is running and what percent it last reported. A tap on the entry then reopens the progress dialog, showing 40 if the dialog is still held or rebuilding it at 40 otherwise. No second request is made.

A second example is a negative percent, say -1. Today that gives a dismissed dialog and a toast. With the new lines, the running state and the remembered percent are reset and the progress dialog is dismissed and dropped as before. A retry dialog is then offered, with the same title as the update dialog and the `update_failed` text as its message. Its positive button starts the download again, and its negative button uses the same `wating_str` label as the update dialog and simply closes it. If the page is already finishing, showing a dialog would be wrong, so in that case only the old toast appears. That keeps the failure message visible in every case.

I keep all the download-starting logic in one private method, which both the update dialog's positive button and the retry dialog's positive button call. The method returns at once if a download is already marked as running. This is the one place that guards against double requests, whichever dialog the user accepts. It sets the running flag and resets the remembered percent to zero before calling `checkAndDownloadUpdate()`. When an old progress dialog is reused, its bar is set back to zero before it is shown, because otherwise a fresh download would start from the stale value of the last one.

One ordering detail matters. `checkAndDownloadUpdate()` might report a failure synchronously, before it returns. In that case `onFileReady` has already cleared the running flag and put up the retry dialog, and showing a progress dialog afterwards would leave a bar that never moves. So after the request, the progress dialog is only shown if the download is still marked as running. The request still comes before the progress dialog, as it does today.

The tap handler now has three cases. While a download runs, it brings the progress back, either by showing the held dialog or by building one through `showUpdateProgress`. That method now seeds the bar with the remembered percent before showing it. Otherwise, if an update is reported, it shows the update dialog. Otherwise it shows the same `isnewversion` toast as before. In the middle case I only build the update dialog when `updateDialog2` is null. Both buttons still clear the field, so the comment about a later tap building a fresh dialog stays true. A dialog closed with the back key keeps its reference and is shown again rather than stacked with a new one. The retry dialog uses the same reuse rule.

For the badge, I move the drawable logic into a small private method and keep the text view in a field. `onPreCreate` calls the method so the first frame is right, and `onAfterResume` calls it again so the badge follows the flag each time the page comes back. I do not clear the badge on a finished download. The flag belongs to `AppLogicManager`, and whatever it reports after completion is what the next resume will show. The comment in `onPreCreate` that says the badge is decided once is now false, so I replace it.

In `onFileReady`, the 100 case now also clears the running flag and the remembered percent before closing the dialog. Values from 0 to 99, and anything else that is not negative and not 100, are remembered and passed to the dialog if one is held, as today. This means progress that arrives while the dialog is hidden is not lost for a reopened dialog. The failure branch now ends with a return. The old code reached the same result, because the dialog was already null and the later checks did nothing, so the return only makes that explicit. The example comment there now also describes the remembered value.

`onFinish` probably runs as the page closes. I dismiss and drop the progress dialog there so it does not outlive the window it belongs to. I touch only the `ProgressDialog`, because its dismissal API is the platform's own. The custom dialogs are closed by their own buttons.

I considered keeping the failure toast and adding a retry button to the progress dialog itself. `ProgressDialog` is dismissed on failure, though, and rebuilding it as a choice dialog would mix two roles. Reusing the `CustomDialog.Builder` pattern already used for the update dialog keeps the look and the labels consistent and needs no new string resources. I also considered a separate state enum. With only "running" and "not running" and a percent, a boolean and an int are enough and match the file's style.

Callers are unaffected. The page is registered by class in the navigator, and no method signatures other than private ones change. `createUpdateDialog` keeps its override and return type. `onCreateDialog` and `onTitleDoubleTap` are left as they are.

A test should pin down several things: two accepts in a row lead to one `checkAndDownloadUpdate()` call; a tap during a running download reopens progress at the last reported value; a negative percent shows the retry dialog and no progress dialog; 100 clears the running state so a later tap offers the update again; a synchronous failure inside the request leaves no progress dialog on screen; and the badge follows the flag after a resume.

@@ -31,6 +31,14 @@
 	private CustomDialog updateDialog2 = null;
 	private ImageButton backButton;
 	private ProgressDialog progressDialog = null;
+	// Dialog offered after a failed download so the user can try again without leaving the page.
+	private CustomDialog retryDialog = null;
+	// The new-version entry; its badge is refreshed whenever the page comes back to the front.
+	private TextView newVersionText = null;
+	// True from the moment a download is requested until onFileReady reports 100 or a failure.
+	private boolean downloading = false;
+	// Last percent reported for the running download, used when its progress dialog is reopened.
+	private int downloadPercent = 0;
 	
 	@Override
 	protected void onPreCreate() {
@@ -57,19 +65,26 @@
 		findViewById(R.id.useragreementprivacypolicy).setOnClickListener(clickListener);
 		findViewById(R.id.sina).setOnClickListener(clickListener);
 		findViewById(R.id.new_version).setOnClickListener(clickListener);
-		TextView newversion = (TextView)findViewById(R.id.new_versiontext);
-		// The badge on the right of the new-version entry is decided once here, from the update
-		// flag at creation time.
+		newVersionText = (TextView)findViewById(R.id.new_versiontext);
+		// The badge on the right of the new-version entry is set here from the update flag and
+		// set again on every resume.
+		refreshUpdateBadge();
+	}
+	
+	// Shows the badge on the new-version entry while an update is reported, hides it otherwise.
+	private void refreshUpdateBadge() {
 		if(AppLogicManager.isUpdateAvailable()){
-			newversion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.badgeview_bg, 0);
+			newVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.badgeview_bg, 0);
 		}else{
-			newversion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			newVersionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 	
 	@Override
 	public void onAfterResume() {
 		super.onAfterResume();
+		// The update flag may have changed while the page was in the background.
+		refreshUpdateBadge();
 		
 	}
 	
@@ -82,6 +97,11 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		// The progress dialog belongs to this page; close it so it does not outlive the window.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		
 	}
 
@@ -103,10 +123,20 @@
 				break;
 			}
 			case R.id.new_version:{
-				// The update flag is checked again at tap time, so the dialog appears only if an
-				// update is still reported.
-				if(AppLogicManager.isUpdateAvailable()){
-					updateDialog2 = createUpdateDialog( getString(R.string.update_new) );
+				// A running download brings its progress back instead of offering the update again.
+				// Otherwise the update flag is checked again at tap time, so the dialog appears only
+				// if an update is still reported.
+				if(downloading){
+					if(progressDialog != null){
+						progressDialog.show();
+					}else{
+						showUpdateProgress();
+					}
+				}else if(AppLogicManager.isUpdateAvailable()){
+					// A dialog closed with the back key is shown again rather than stacked with a new one.
+					if(updateDialog2 == null){
+						updateDialog2 = createUpdateDialog( getString(R.string.update_new) );
+					}
 					updateDialog2.show();
 				}else{
 					Toast.makeText(WndAbout.this, getString(R.string.isnewversion), Toast.LENGTH_LONG).show();
@@ -130,16 +160,7 @@
 				dialog.dismiss();
 				// Either button clears updateDialog2, so a later tap builds a fresh dialog.
 				updateDialog2 = null;
-				// The download is requested before the progress dialog is shown; its progress then
-				// arrives through onFileReady.
-				AppLogicManager.getInstance().checkAndDownloadUpdate();
-				// An existing progress dialog is reused; otherwise showUpdateProgress builds one.
-				if(progressDialog != null){
-					progressDialog.show();
-				}else{
-					showUpdateProgress();
-
-				}
+				startUpdateDownload();
 			} }
 		 )
 		.setNegativeButton( R.string.wating_str, new DialogInterface.OnClickListener() {
@@ -153,6 +174,55 @@
 		return alert;
 	}
 	
+	// Requests the download once and shows its progress; a request while one is running is ignored.
+	private void startUpdateDownload() {
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		downloadPercent = 0;
+		// The download is requested before the progress dialog is shown; its progress then
+		// arrives through onFileReady.
+		AppLogicManager.getInstance().checkAndDownloadUpdate();
+		// A failure reported during the request has already ended the download; show no progress then.
+		if(!downloading){
+			return;
+		}
+		// An existing progress dialog is reused from zero; otherwise showUpdateProgress builds one.
+		if(progressDialog != null){
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}else{
+			showUpdateProgress();
+		}
+	}
+	
+	// Offers another attempt after a failed download; a dialog closed with the back key is reused.
+	private void showRetryDialog() {
+		if(retryDialog == null){
+			retryDialog = new CustomDialog.Builder( this )
+			.setTitle( R.string.sys_update_str )
+			.setMessage( getString(R.string.update_failed) )
+			.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					startUpdateDownload();
+				} }
+			 )
+			.setNegativeButton( R.string.wating_str, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					dialog.dismiss();
+					retryDialog = null;
+				}
+			} ).create();
+		}
+		retryDialog.show();
+	}
+	
 	private void showUpdateProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMax(100);
@@ -160,6 +230,8 @@
 		progressDialog.setTitle(R.string.updating_str);
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(false);
+		// A dialog rebuilt for a running download starts from the last reported percent.
+		progressDialog.setProgress(downloadPercent);
 		progressDialog.show();
 
 	}
@@ -167,24 +239,38 @@
 	
 	@Override
 	public void onFileReady(int percent, File file) {
-		// A negative percent means failure: the dialog is closed and dropped, so the checks below
-		// find it null and do nothing more.
+		// A negative percent means failure: the dialog is closed and dropped and another attempt is
+		// offered, unless the page is already closing, in which case only the failure toast appears.
 		if(percent < 0){
+			downloading = false;
+			downloadPercent = 0;
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show();
-		}
-		
-		// Example: 40 sets the bar to 40, and 100 closes and drops the dialog; when no dialog is
-		// open, updates are ignored.
-		if(percent == 100 && progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog.dismiss();
-			progressDialog=null;
-		} else if(progressDialog != null) {
-			progressDialog.setProgress(percent);
+			if(isFinishing()){
+				Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show();
+			}else{
+				showRetryDialog();
+			}
+			return;
+		}
+		
+		// Example: 40 sets the bar to 40 and is remembered for a reopened dialog, and 100 ends the
+		// download and closes and drops the dialog; when no dialog is open, only the value is kept.
+		if(percent == 100) {
+			downloading = false;
+			downloadPercent = 0;
+			if(progressDialog != null) {
+				progressDialog.cancel();
+				progressDialog.dismiss();
+				progressDialog=null;
+			}
+		} else {
+			downloadPercent = percent;
+			if(progressDialog != null) {
+				progressDialog.setProgress(percent);
+			}
 		}
     }
 
